When these video mode and gamma tests fail, the failure usually says very little. The per-mode check lumps width, height and red bits into one bare boolean. The final "found" check, the green-channel comparison and the rejected short ramp all fail without saying which mode, entry or condition broke. Calls such as fetching the mode list or setting the gamma are never checked for a GLFW error, so a platform failure shows up later as a puzzling value mismatch. The ramp helper also dies with a bare arithmetic error for a one-entry ramp. Failures should name what went wrong and where.

The tests check GLFW's video mode and gamma functions against a fixed 1280x1024 screen. Most assertions carry no message. In `theCurrentModeIsTheScreensSize`, each mode goes through a single `assertTrue` that joins three conditions with `&&`. If the red bits of mode 3 are 6, the report is only "expected: <true> but was: <false>". Nothing says which mode failed, which of the three conditions failed, or what the value was. The closing `assertTrue(found)` is just as silent. It does not say how many modes were listed, so an empty list and a list that lacks 1280x1024 look the same.

The width and height of the current mode use plain `assertEquals`. The numbers appear in the failure, but nothing says which dimension they belong to. A short label fixes that.

The bigger gap is that GLFW errors are checked only in `aRampBuiltInJavaReadsBack`, after the ramp is read back and after the short ramp is set. The test class already has `error()` and `description`, and it uses them as `assertEquals(GLFW_NO_ERROR, error(), () -> description)`. That pattern reports GLFW's own description text when a call fails. I want the same check right after `glfwGetVideoModes` and right after `glfwSetGamma`. If the platform refuses the mode query, the loop today simply runs zero times and the failure lands on `found`. If the platform refuses the gamma, the failure lands on entry 1 of the red channel with a numeric mismatch, and GLFW's explanation is lost. Checking at the call site reports the real cause. I keep the lambda form so the description is read lazily, after `error()` has run. `error()` probably also fills in `description`, and it is evaluated as an argument before the supplier is ever called.

I also want an explicit check that `count.get() > 0`, with a message saying the primary monitor reports no video modes. This loosens nothing. An empty list already failed at `assertTrue(found)`, and now it fails earlier with a clearer reason. The combined per-mode condition becomes three assertions: width positive, height positive, and `assertEquals(8, mode.redBits$get(), ...)`. Each is labelled with the mode index and the total count. Together they accept and reject exactly what the `&&` did, and the red-bits failure now shows the actual value.

In `aRampBuiltInJavaReadsBack`, the green comparison gets the same "entry " + i message the red and blue comparisons in `theRampFollowsTheGamma` already use. The final `assertEquals(GLFW_PLATFORM_ERROR, error())` gets a supplier explaining that a 128-entry ramp must be rejected, plus whatever description GLFW left. If the platform wrongly accepts the short ramp, the report says what was expected instead of showing two bare integers.

The `ramp` helper divides by `size - 1`. A size of 1 throws `ArithmeticException: / by zero` from inside the fill loop. A size of 0 skips the loop and quietly builds an empty ramp, though two allocations have already been made by then. A future test wanting a degenerate ramp to probe GLFW's rejection would hit a confusing failure in test code, not in GLFW. An up-front `IllegalArgumentException` for sizes below two names the problem. I update the doc comment so it states the new limit. The two current callers pass 256 and 128, so neither is affected.

Two worked examples. Say the mode list holds mode 0 at 1280x1024 with 8 red bits and mode 1 at 800x600 with 6 red bits. Today the loop fails at mode 1 with a message-less `assertTrue`. With the change, the width and height checks pass and the red-bits check fails with "mode 1 of 2 red bits ==> expected: <8> but was: <6>". Now say `ramp(1)` is called. Today it throws `/ by zero` on the first pass through the loop. With the change it throws before allocating, with "a ramp needs at least two entries, got 1".

No other code needs to change. `error()`, `description`, `scope` and `integer()` are all used already, and the assertion overloads that take a String or a Supplier come from the JUnit `Assertions` class that is already imported statically. Every existing assertion keeps its expected value and tolerance. Messages are added and the combined check is split, but nothing is dropped.

@@ -14,24 +14,30 @@
     void theCurrentModeIsTheScreensSize() {
         Pointer<glfw3.GLFWmonitor> monitor = glfwGetPrimaryMonitor();
         glfw3.GLFWvidmode current = glfwGetVideoMode(monitor).get();
-        assertEquals(1280, current.width$get());
-        assertEquals(1024, current.height$get());
+        assertEquals(1280, current.width$get(), "current mode width");
+        assertEquals(1024, current.height$get(), "current mode height");
 
         Pointer<Integer> count = integer();
         Pointer<glfw3.GLFWvidmode> modes = glfwGetVideoModes(monitor, count);
+        assertEquals(GLFW_NO_ERROR, error(), () -> description);
+        assertTrue(count.get() > 0, "the primary monitor reports no video modes");
         boolean found = false;
         for (int i = 0; i < count.get(); i++) {
             glfw3.GLFWvidmode mode = modes.offset(i).get();
-            assertTrue(mode.width$get() > 0 && mode.height$get() > 0 && mode.redBits$get() == 8);
+            String where = "mode " + i + " of " + count.get();
+            assertTrue(mode.width$get() > 0, where + " has width " + mode.width$get());
+            assertTrue(mode.height$get() > 0, where + " has height " + mode.height$get());
+            assertEquals(8, mode.redBits$get(), where + " red bits");
             found |= mode.width$get() == 1280 && mode.height$get() == 1024;
         }
-        assertTrue(found);
+        assertTrue(found, "none of the " + count.get() + " modes matches the current 1280x1024");
     }
 
     @Test
     void theRampFollowsTheGamma() {
         Pointer<glfw3.GLFWmonitor> monitor = glfwGetPrimaryMonitor();
         glfwSetGamma(monitor, 2.0f);
+        assertEquals(GLFW_NO_ERROR, error(), () -> description);
         glfw3.GLFWgammaramp ramp = glfwGetGammaRamp(monitor).get();
         assertEquals(256, ramp.size$get());
         for (int i = 0; i < 256; i++) {
@@ -48,16 +54,20 @@
         glfw3.GLFWgammaramp read = glfwGetGammaRamp(monitor).get();
         assertEquals(256, read.size$get());
         for (int i = 0; i < 256; i++) {
-            assertEquals(65535 - i * 257, Short.toUnsignedInt(read.green$get().offset(i).get()));
+            assertEquals(65535 - i * 257, Short.toUnsignedInt(read.green$get().offset(i).get()), "entry " + i);
         }
         assertEquals(GLFW_NO_ERROR, error(), () -> description);
 
         glfwSetGammaRamp(monitor, ramp(128).ptr());
-        assertEquals(GLFW_PLATFORM_ERROR, error());
+        assertEquals(GLFW_PLATFORM_ERROR, error(),
+                () -> "a 128-entry ramp must be rejected; last error: " + description);
     }
 
-    /** An inverted ramp of the given size. */
+    /** An inverted ramp of the given size, which must be at least two entries. */
     private glfw3.GLFWgammaramp ramp(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("a ramp needs at least two entries, got " + size);
+        }
         glfw3.GLFWgammaramp ramp = scope.allocateStruct(glfw3.GLFWgammaramp.class);
         Array<Short> values = scope.allocateArray(NativeTypes.UINT16, size);
         for (int i = 0; i < size; i++) {
